The WiFi signal screen handles banner ad failures badly. When an ad request fails, the error is only logged. The banner view on the no-WiFi layout is left as it is, and any earlier ad is kept, so it can still show up as a banner row after the signal check. The log lines carry another screen's tag and say nothing about which request failed. Clicks on ads without a URL either do nothing without a trace or open a blank web page. Failed, empty and URL-less ad cases should leave the screen clean and produce log messages that clearly identify the cause.

The screen asks for page ads once through requestAd and takes the answer through the two BannerAdListener callbacks. onBannerAdLoaded keeps the first ad in the bannerAdInfo field. On the fallback layout it also binds that ad to bannerAdView and wires the click handling. advanceProgress later reads the same field and, when ads are allowed, prepends it as a banner row in the result list. onBannerAdError does only one thing: it logs "errCode = " + code + " errMsg = " + msg under logTag.

The first weakness is that the error path and the empty path disagree. An empty or null list hides bannerAdView, but an error does nothing to it. On the no-WiFi layout, the banner view probably starts out visible in the layout resource. In that case a failed request leaves an empty banner slot on screen, while an empty answer hides the slot. A failure is the same situation for the user as an empty answer, so it should look the same.

The second weakness is staleness. Neither the empty branch nor the error callback resets bannerAdInfo. If the model ever reports a second time after a first success, the field still holds the old ad. That could happen with a retry, or with an error that arrives after a cached result; it is probably rare, but nothing here rules it out. advanceProgress would then insert an ad that the latest answer said was not available. I want the field to mean "the first ad of the latest successful load". Both the empty branch and the error callback should set it to null, and the field's own comment should say so.

Clearing the field creates a new hazard that I have to deal with in the same place. The click listener reads bannerAdInfo at click time, not at bind time. Once the field can become null, a click that arrives after a later failure would dereference null inside onClick. In practice the view is hidden by then, so this is unlikely, but the listener should not depend on that. So the listener captures the ad it was bound with in a final local, clickedAd, and uses only that. setBannerAdInfo receives the same instance. This also makes the click handling correct in its own right: the ad that opens is always the ad that was drawn.

A list whose first element is null is a related case. Today it would be stored, handed to setBannerAdInfo, and dereferenced on click. I treat it like an empty result: log it, hide the view, leave the field null, and return before anything is bound.

The third weakness is the log text. logTag is "WifiDetectView", the name of a different screen. That makes the two screens indistinguishable in the log, so I change the value to "WifiSignalView". Nothing in the file compares against this string; it is only passed to Logger.error. The error message should also say that the banner ad request failed, and on which layout. By the existing onBannerAdLoaded comment, the banner view is only bound on the fallback layout, so a non-null bannerAdView marks the no-WiFi layout and null marks the signal layout. An empty msg gets a visible "<empty>" placeholder, so the line does not end in nothing. For onBannerAdError(500, "") the present code logs "errCode = 500 errMsg = " under "WifiDetectView" and leaves the view alone. The new code hides the view, nulls the field, and logs "banner ad request failed (no-wifi layout), errCode = 500 errMsg = <empty>" under "WifiSignalView".

The click handler has two silent failures. A download-style ad with an empty URL returns without a trace; the comment even says it "does nothing on click". That stays a no-op, since there is nothing to download, but it now logs "download ad clicked without url" with the ad's title, so a broken ad can be identified. Any other ad goes to X5WebViewActivity with whatever getUrl returns, and for an empty URL that is a blank in-app page. The download branch already refuses an empty URL. The web branch should do the same: log "web ad clicked without url" with the title and not start the activity. This is the one place where a user-visible result changes. An ad with no URL no longer opens an empty page. Ads with a URL behave exactly as before, with the same bundle keys and values.

I keep the download condition untouched: the same operators, grouping and null check on downUrl, with only the receiver renamed to clickedAd. The comment that explains the precedence is still accurate, so it stays. I also considered wrapping DownloadPresenter.start or startActivity in a try/catch. I have nothing in this code that tells me what they throw, and guessing an exception type would only hide real problems, so I leave them alone.

In advanceProgress, the banner row is skipped silently when ads are allowed but no ad is stored. The cause could be a failure, an empty answer, or a load that has not returned yet when the signal check finishes. From the result list alone these cannot be told apart. I add an else branch that logs the skip under logTag. The row logic itself is unchanged: the ready check, the null check and addItem stay as they are. The comment above that block already says the row appears only when ads are allowed and a load has returned one, which remains true.

requestAd passes SpUtils.getString("sid", activity) straight to loadPageAds. When no sid is stored, the request goes out without one and the failure probably comes back later as a vague server error. I read the sid once into a local and log "requesting page ads without a stored sid" when it is empty. I still send the request with that same value and page code "8". Refusing to send it would change what the server receives, and I do not want this work to alter the request protocol. The method comment gains a sentence saying the missing sid is logged but the request still goes out.

I looked at the alternative of calling onBannerAdError from inside onBannerAdLoaded for the empty case, to share one code path. It would mislabel an empty answer as a request failure in the log, and would pass an invented code. Two short branches with their own messages are clearer. Another option was to leave bannerAdInfo alone and only hide the view. That would keep the stale-row problem in advanceProgress, which is half of what this task is about.

Edge cases I keep in mind: a null list and an empty list both hit the first branch, and the log says which one it was. An error before any success sets an already-null field to null, which is harmless. On the signal layout bannerAdView is null, so every visibility call stays behind its existing null check, and only the field and the log are touched. The ready flag still stops requestAd before anything is read, so no sid warning appears when ads are off.

A test should check several things. onBannerAdError clears bannerAdInfo and hides a non-null bannerAdView. A success followed by an error leaves advanceProgress adding no banner row. An empty list clears a previously stored ad. A list holding only null leaves the view hidden and the field null. For clicks, a web-style ad with an empty URL starts no activity, a web-style ad with a URL starts one with the same "Url", "Title" and "ViewTime" extras as before, and a download-style ad with an empty URL starts no download. Finally, the request with an empty stored sid is still made with page code "8".

@@ -85,6 +85,10 @@
     public String[] checkItems = new String[]{"检测WiFi链接引擎", "检测网络多线程", "检测WiFi内存", "检测WiFi网络选择"};
 
     public BannerAdView bannerAdView;
+    /**
+     * The first ad of the latest successful load; cleared when a load fails or returns nothing, so
+     * advanceProgress never adds an ad the latest answer did not offer.
+     */
     public BannerAdInfo bannerAdInfo;
 
     /**
@@ -165,6 +169,8 @@
             //显示banner广告
             if(bannerAdInfo != null){
                 addItem(bannerAdInfo);
+            } else {
+                Logger.error(logTag, "no banner ad available when signal check finished, skipping banner row");
             }
         }
 
@@ -382,32 +388,48 @@
         FullScreenVideoPresenter.getInstance(activity).showFullScreenVideo(activity);
     }
 
-    public String logTag = "WifiDetectView";
-
-    /**
-     * An empty or null result hides the banner view; otherwise the first ad is kept for
-     * advanceProgress and, on the fallback layout, bound to the banner view.
+    public String logTag = "WifiSignalView";
+
+    /**
+     * An empty or null result, or a null first ad, clears the kept ad and hides the banner view;
+     * otherwise the first ad is kept for advanceProgress and, on the fallback layout, bound to the
+     * banner view together with a click handler that keeps that same ad.
      */
     @Override
     public void onBannerAdLoaded(List<BannerAdInfo> bannerAdInfos) {
         if (bannerAdInfos == null || bannerAdInfos.isEmpty()) {
+            // An empty answer also drops any earlier ad, so advanceProgress adds no stale row.
+            bannerAdInfo = null;
+            Logger.error(logTag, "banner ad load returned " + (bannerAdInfos == null ? "null" : "no ads") + ", hiding banner");
             if (bannerAdView != null) {
                 bannerAdView.setVisibility(View.GONE);
             }
         } else {
             bannerAdInfo = bannerAdInfos.get(0);
+            if (bannerAdInfo == null) {
+                Logger.error(logTag, "banner ad load returned a null first ad, hiding banner");
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (bannerAdView != null) {
+                // The click handler keeps the ad it was bound with, because the field is cleared by
+                // a later failed or empty load.
+                final BannerAdInfo clickedAd = bannerAdInfo;
                 bannerAdView.setVisibility(View.VISIBLE);
-                bannerAdView.setBannerAdInfo(bannerAdInfo);
+                bannerAdView.setBannerAdInfo(clickedAd);
                 bannerAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String downUrl = bannerAdInfo.getUrl();
+                        String downUrl = clickedAd.getUrl();
                         // Same download rule as the detect screen: && binds tighter than ||, and
                         // downUrl is checked for null before it is dereferenced.
-                        if (bannerAdInfo.getStyle() == 1 || "app".equals(bannerAdInfo.getAdType()) || downUrl != null && (downUrl.startsWith("http://") || downUrl.startsWith("https://")) && downUrl.endsWith(".apk")) {
-                            // A download-style ad with an empty URL does nothing on click.
+                        if (clickedAd.getStyle() == 1 || "app".equals(clickedAd.getAdType()) || downUrl != null && (downUrl.startsWith("http://") || downUrl.startsWith("https://")) && downUrl.endsWith(".apk")) {
+                            // A download-style ad with an empty URL cannot start a download; the
+                            // click is logged and otherwise ignored.
                             if (TextUtils.isEmpty(downUrl)) {
+                                Logger.error(logTag, "download ad clicked without url, title = " + clickedAd.getTitle());
                                 return;
                             }
 
@@ -416,14 +438,19 @@
                         }
 
                         // Any other ad opens in the in-app web page with its URL, title, view time
-                        // and claimed state.
+                        // and claimed state. Without a URL that page would be blank, so the click
+                        // is logged and ignored instead.
+                        if (TextUtils.isEmpty(downUrl)) {
+                            Logger.error(logTag, "web ad clicked without url, title = " + clickedAd.getTitle());
+                            return;
+                        }
                         Intent intent = new Intent(activity, X5WebViewActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("Url", bannerAdInfo.getUrl());
-                        bundle.putString("Title", bannerAdInfo.getTitle());
+                        bundle.putString("Url", clickedAd.getUrl());
+                        bundle.putString("Title", clickedAd.getTitle());
                         bundle.putString("Task", "H5AD");
-                        bundle.putInt("ViewTime", bannerAdInfo.getViewTime());
-                        bundle.putBoolean("HasGot", bannerAdInfo.isHasGot());
+                        bundle.putInt("ViewTime", clickedAd.getViewTime());
+                        bundle.putBoolean("HasGot", clickedAd.isHasGot());
                         bundle.putInt("position", GoldEvent.POSITION_WITH_DRAW);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
@@ -435,20 +462,29 @@
 
     @Override
     public void onBannerAdError(int code, String msg) {
-        // Only logs the error code and message.
-        Logger.error(logTag, "errCode = " + code + " errMsg = " + msg);
+        // A failed load is handled like an empty one: any earlier ad is dropped so advanceProgress
+        // adds no banner row, and the fallback banner view is hidden instead of staying blank.
+        bannerAdInfo = null;
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+        Logger.error(logTag, "banner ad request failed (" + (bannerAdView != null ? "no-wifi layout" : "signal layout") + "), errCode = " + code + " errMsg = " + (TextUtils.isEmpty(msg) ? "<empty>" : msg));
     }
 
     /**
      * Passes this view as the BannerAdListener, with the stored sid and page code "8"; nothing is
-     * requested while ready is set.
+     * requested while ready is set. A missing sid is logged, but the request is still sent with it.
      */
     public final void requestAd() {
         if (AppApplication.ready) {
             return;
         }
+        String sid = SpUtils.getString("sid", activity);
+        if (TextUtils.isEmpty(sid)) {
+            Logger.error(logTag, "requesting page ads without a stored sid");
+        }
         //请求页面广告
         PageAdModel model = new PageAdModel(this);
-        model.loadPageAds(SpUtils.getString("sid", activity), "8");
+        model.loadPageAds(sid, "8");
     }
 }
